Tapping the update button on the credit score screen starts a new refresh every time, even while one is still running. Rapid taps fire several requests, and each result redraws the panel again. The button should stay unusable while a refresh is in progress and become usable again once that refresh succeeds or fails, so the user can retry after a failure.

Today `onClick` creates a fresh `ScoreUpdateTask` with the activity's `handler` on every tap of `R.id.btn_zm_update`, and nothing records that a refresh is already running. Two quick taps give two tasks. If both succeed, the handler receives two messages with `what` 1, overwrites `zmxf` and `updateTime` twice and rebuilds the panel model twice. The screen also gives no sign that anything is happening. On failure the task sends `what` 3, which the handler's switch ignores, so the user cannot tell a failed refresh from one still in progress.

The class already declares a `btn_zm_update` field of type `Button`, but `init` never assigns it. It only fetches the view to attach the click listener. I assign that field in `init` and use the button's own enabled state as the "refresh running" flag. A disabled button delivers no clicks, so `onClick` needs no extra check. The only other option the code suggests is a separate boolean field checked in `onClick`. That field could drift from what the user sees, and it would still leave the button looking tappable.

The button is disabled just before the task is created. It is re-enabled in three places: in the handler after a `what` 1 result has rebuilt the panel, in a new `case 3` for the failure message, and in the existing catch block in `onClick`. The catch block matters because the `ScoreUpdateTask` constructor is declared to throw, and a failure there means no message will ever arrive. The `case 3` branch only re-enables the button and leaves `msg.obj` alone, because nothing here says what it carries. Both cases still return false, so the plain `Handler` receives the message exactly as before. The handler's doc comment currently says 3 is ignored, so it has to describe the new behaviour.

Here is one edge case. This relies on the task always reporting back with either 1 or 3. The handler comment implies that, but it still has to be checked in `ScoreUpdateTask` itself. A silent path there would leave the button disabled until the activity is reopened. If the activity is closed mid-refresh, a late message only updates views that are no longer shown, which is harmless. The first panel is still built from the intent's `score` and `time` extras, as it is today. Both launching screens open this activity with plain intents, so nothing changes for them.

Now take two taps in quick succession. Today they start two tasks, and a successful score of, say, 620 is applied twice, each time rated 信用良好. With the change, the second tap lands on a disabled button, one task runs, and the panel is rebuilt once. Now take a failure. Today a `what` 3 message changes nothing. With the change it re-enables the button, and the user can tap again. A test should check three things: the button is disabled right after a tap, it is enabled again after a message with `what` 1 and after one with `what` 3, and it is enabled again when the task constructor throws.

@@ -43,9 +43,10 @@
     String parms;
 
     /**
-     * Only what 1 is handled; any other value is ignored, including the 3 that ScoreUpdateTask
-     * sends on failure. Returning false passes the message on to the plain Handler's
-     * handleMessage, which does nothing.
+     * what 1 applies the new score and re-enables the update button; the 3 that ScoreUpdateTask
+     * sends on failure only re-enables the button so the user can retry. Any other value is
+     * ignored. Returning false passes the message on to the plain Handler's handleMessage, which
+     * does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,6 +57,10 @@
                     zmxf = zhimaScore.getScore();
                     updateTime = zhimaScore.getUpdateTime();
                     panel.setDataModel(getData());
+                    btn_zm_update.setEnabled(true);
+                    break;
+                case 3:
+                    btn_zm_update.setEnabled(true);
                     break;
             }
             return false;
@@ -76,7 +81,8 @@
         updateTime = getIntent().getIntExtra("time", 0);
         panel = (SesameCreditPanel) findViewById(R.id.panel);
         panel.setDataModel(getData());
-        findViewById(R.id.btn_zm_update).setOnClickListener(this);
+        btn_zm_update = (Button) findViewById(R.id.btn_zm_update);
+        btn_zm_update.setOnClickListener(this);
     }
 
     private SesameModel getData() {
@@ -145,11 +151,14 @@
         switch (v.getId()) {
             case R.id.btn_zm_update:
                 try {
-                   // A new task runs on each tap, and its result reaches this activity only
-                   // through handler. The try is needed because the constructor is declared to
-                   // throw Exception.
+                   // The button stays disabled while a task runs, so only one refresh is in
+                   // flight; handler enables it again when the result or failure arrives. The
+                   // try is needed because the constructor is declared to throw Exception.
+                   btn_zm_update.setEnabled(false);
                    new ScoreUpdateTask(PanelActivity.this, handler).execute();
                 } catch (Exception e) {
+                    // No message will arrive for a task that failed to start.
+                    btn_zm_update.setEnabled(true);
                     e.printStackTrace();
                 }
                 break;
